In RequestHandlersModule, the only way for a component to get ArticleService, VehicleService, CustomerService or ArticleTreeService from here is to install the matching handler module. That also claims the @ChildHandler binding. A component that already has its own handler and needs, say, CustomerService as well therefore fails with a duplicate binding.

Make these four services installable without their request handlers. Components that install a handler module today must keep the same bindings, and the existing companion provider functions must stay callable. The other ten handler modules stay as they are.

ArticleModule, VehicleModule, CustomerModule and ArticleTreeModule each do two jobs. The companion object holds a @Provides function that builds a Retrofit service, and the same module binds a request handler to the @ChildHandler-qualified Any key. Dagger installs modules as a whole, so a component cannot take the first binding without the second. The header comment already states the consequence: installing two of these modules binds the key twice, and Dagger rejects that.

For the handler key the rule is right, because a component is meant to have exactly one child handler. The defect is that the rule also restricts the services, which have nothing to do with that choice. Articles, vehicles, customers and the article tree are data that a handler for another area probably wants to look up. That is why I limit the change to these four services and leave the other ten modules alone.

Take a component that installs VehicleModule and also needs CustomerService. Under the present lines the obvious step is to add CustomerModule. The graph then has one VehicleService and one CustomerService, which is fine, but it has two bindings for @ChildHandler Any, so the component does not compile. The only way out today is to write another provider for CustomerService outside this class.

I want the service binding in a module of its own, and I want the handler module to include that module. For customers this means a CustomerServiceModule object with the @Provides function, and a CustomerModule annotated with includes = [CustomerServiceModule::class]. The component from the example then installs VehicleModule and CustomerServiceModule. It gets VehicleService once, CustomerService once and @ChildHandler Any once, and the last of these is the vehicle handler.

A component that installs only ArticleModule should notice nothing. Today it gets ArticleService from the companion and its handler from the @ChildHandler binding. Afterwards it gets ArticleService through the included ArticleServiceModule, built by the same retrofit.create(ArticleService::class.java) call, and the handler binding is untouched. Nothing becomes scoped either, so each injection still creates a fresh proxy, as the header says.

I considered leaving the companions as they are and adding standalone service modules beside them. That solves the first example, but it creates a new trap: installing ArticleModule together with the standalone module would bind ArticleService twice, from two different methods. With includes, Dagger sees the same module reached by two routes and counts it once, so that combination is harmless. Another option is to collect the handlers in a multibinding, but that would change what @ChildHandler means for everyone who injects it.

The companion functions cannot simply disappear. Factory classes in the same package call them directly, for example RequestHandlersModule.ArticleModule.Companion.provideArticleService(retrofit), and those calls have to keep compiling and returning a service. I therefore keep each function with its name, parameter and return type, and let it delegate to the service module. It must lose its @Provides annotation, because otherwise the handler module would contribute the service a second time next to the included one. A short comment on each function says so, since an unannotated provide function in a module looks like a mistake.

Kotlin object declarations suit the new modules. They hold no state, and Dagger can call their functions without being handed a module instance, so no component builder needs another argument. The companions already depend on Dagger understanding Kotlin singletons without @JvmStatic, so I expect plain objects to need nothing more from the Dagger version in use. The new modules carry @Keep like the classes around them, and no new import is needed because every annotation and service type is already used here.

The header comment has to change as well. It says that each of the fourteen nested modules creates a service and binds a handler, which stops being accurate once there are four modules without a handler. I reword it to speak of the fourteen handler modules, name the four services that have their own module, and say when to install only the service module. The warning about installing two handler modules stays, because it still holds.

The tests worth having are small components that must compile. One should install VehicleModule with CustomerServiceModule, and check that CustomerService can be injected and that the @ChildHandler object is the vehicle handler. A second should install ArticleModule alone and expose both of its bindings, and a third should install ArticleModule together with ArticleServiceModule, to pin down that the overlap is accepted. Installing two handler modules must still be rejected. A direct call to each of the four companion functions with a Retrofit instance should also return a service, so that the delegation does not get lost in a later cleanup.

@@ -1,10 +1,12 @@
 /*
- * Supplies Dagger modules for request handlers. Each of the fourteen nested modules creates one
- * Retrofit service interface from the injected Retrofit and binds one request-handler class to the
- * @ChildHandler-qualified Any key. A component picks its handler by installing exactly one of
- * these modules; installing two would bind that key twice, which Dagger rejects. Retrofit must be
- * bound by the installing component. Nothing here is scoped, so every injection builds a fresh
- * service proxy.
+ * Supplies Dagger modules for request handlers. Each of the fourteen handler modules supplies one
+ * Retrofit service interface, created from the injected Retrofit, and binds one request-handler
+ * class to the @ChildHandler-qualified Any key. A component picks its handler by installing exactly
+ * one of these modules; installing two would bind that key twice, which Dagger rejects. The article,
+ * vehicle, customer and article tree services come from service modules of their own, which the
+ * matching handler modules include. A component that needs one of these services beside another
+ * handler installs only the service module. Retrofit must be bound by the installing component.
+ * Nothing here is scoped, so every injection builds a fresh service proxy.
  */
 package de.wellenor.henry.injector.module
 
@@ -132,12 +134,20 @@
 
     @Keep
     @Module
+    object ArticleServiceModule {
+
+        @Provides
+        fun provideArticleService(retrofit: Retrofit): ArticleService = retrofit.create(ArticleService::class.java)
+    }
+
+    @Keep
+    @Module(includes = [ArticleServiceModule::class])
     abstract class ArticleModule {
 
         companion object {
 
-            @Provides
-            fun provideArticleService(retrofit: Retrofit): ArticleService = retrofit.create(ArticleService::class.java)
+            /** For direct callers only; the binding comes from ArticleServiceModule. */
+            fun provideArticleService(retrofit: Retrofit): ArticleService = ArticleServiceModule.provideArticleService(retrofit)
         }
 
         @ChildHandler
@@ -196,12 +206,20 @@
 
     @Keep
     @Module
+    object VehicleServiceModule {
+
+        @Provides
+        fun provideVehicleService(retrofit: Retrofit): VehicleService = retrofit.create(VehicleService::class.java)
+    }
+
+    @Keep
+    @Module(includes = [VehicleServiceModule::class])
     abstract class VehicleModule {
 
         companion object {
 
-            @Provides
-            fun provideVehicleService(retrofit: Retrofit): VehicleService = retrofit.create(VehicleService::class.java)
+            /** For direct callers only; the binding comes from VehicleServiceModule. */
+            fun provideVehicleService(retrofit: Retrofit): VehicleService = VehicleServiceModule.provideVehicleService(retrofit)
         }
 
         @ChildHandler
@@ -211,12 +229,20 @@
 
     @Keep
     @Module
+    object CustomerServiceModule {
+
+        @Provides
+        fun provideCustomerService(retrofit: Retrofit): CustomerService = retrofit.create(CustomerService::class.java)
+    }
+
+    @Keep
+    @Module(includes = [CustomerServiceModule::class])
     abstract class CustomerModule {
 
         companion object {
 
-            @Provides
-            fun provideCustomerService(retrofit: Retrofit): CustomerService = retrofit.create(CustomerService::class.java)
+            /** For direct callers only; the binding comes from CustomerServiceModule. */
+            fun provideCustomerService(retrofit: Retrofit): CustomerService = CustomerServiceModule.provideCustomerService(retrofit)
         }
 
         @ChildHandler
@@ -241,12 +267,20 @@
 
     @Keep
     @Module
+    object ArticleTreeServiceModule {
+
+        @Provides
+        fun provideArticleTreeService(retrofit: Retrofit): ArticleTreeService = retrofit.create(ArticleTreeService::class.java)
+    }
+
+    @Keep
+    @Module(includes = [ArticleTreeServiceModule::class])
     abstract class ArticleTreeModule {
 
         companion object {
 
-            @Provides
-            fun provideArticleTreeService(retrofit: Retrofit): ArticleTreeService = retrofit.create(ArticleTreeService::class.java)
+            /** For direct callers only; the binding comes from ArticleTreeServiceModule. */
+            fun provideArticleTreeService(retrofit: Retrofit): ArticleTreeService = ArticleTreeServiceModule.provideArticleTreeService(retrofit)
         }
 
         @ChildHandler
